Screens that send a feedback attachment through uploadImage only hear back at the end, so a large image on a slow connection looks stuck. Let a caller optionally follow how many percent of the attachment has been uploaded. Existing uploadImage calls must keep working unchanged.

The upload listener already turns the byte counts into a whole percentage in curProgress, but that number only decides whether a log line is due for the current 20-percent band. uploadImage takes a bucket tag, the attachment and one result callback, so a screen has no way to receive the figure. The need is simply to hand an existing value to whoever wants it.

I add a four-argument uploadImage that also takes a small progress interface, and let the three-argument form delegate to it with null. WorkOrderActivity and WorkOrderManagement both call the three-argument form, so it has to stay. Sending progress through the existing ResultCallback is tempting, but its receivers treat a call as the finished attachment, and intermediate calls would probably look like results to them. A dedicated interface keeps the two apart. It passes the attachment along with the percent, so one listener can serve several uploads.

The new call sits right after curProgress is computed and ahead of the band check, so it does not inherit the log's thinning. Take 300 of 1000 bytes arriving after bands 0 and 1 have been logged: today curProgress is 30, nothing is logged and nobody is told; with the change the listener receives 30, and the log still stays quiet. At 50 of 1000 bytes the listener receives 5. Because the division truncates, two close updates can deliver the same percent twice, which is harmless for a progress bar.

I call the listener directly on whatever thread delivers the progress update, and say so in its comment, since a screen touching views has to switch threads itself. An attachment that is null or has an empty key still returns early, so it yields no progress either. A test should pin down that 300 of 1000 reports 30 with the right attachment, that every update is passed on even within one band, and that the three-argument form runs through progress updates without failing.

@@ -81,6 +81,21 @@
      * 通过GalerieService按bucketTag上传图片，结果写回info后回调
      */
     public void uploadImage(String bucketTag, final FeedbackAttachment info, final ResultCallback<FeedbackAttachment> callback) {
+        uploadImage(bucketTag, info, callback, null);
+    }
+
+    /**
+     * 上传进度回调，percent为已上传的百分比；在上传组件的回调线程执行，不保证是UI线程
+     */
+    public interface UploadProgressListener {
+        void onProgress(FeedbackAttachment info, int percent);
+    }
+
+    /**
+     * 同上，并在上传过程中回调进度
+     * @param progressListener 进度回调，可为null
+     */
+    public void uploadImage(String bucketTag, final FeedbackAttachment info, final ResultCallback<FeedbackAttachment> callback, final UploadProgressListener progressListener) {
         // Returns before building any request, so the callback is not called when there is nothing
         // to upload.
         if (info == null || TextUtils.isEmpty(info.getKey())) {
@@ -138,6 +153,10 @@
                 totalLength = dataLength;
                 // Percent done as an int, e.g. 300 of 1000 bytes gives 30.
                 int curProgress = (int) (uploadLength * 100L / totalLength);
+                // Every update is passed on, unlike the log below.
+                if (progressListener != null) {
+                    progressListener.onProgress(info, curProgress);
+                }
                 // Logs only when the percent falls in band progressStep (0-19 is band 0, 20-39
                 // band 1, and so on), then moves to the next band. E.g. 5% logs and sets step 1,
                 // 25% logs and sets step 2, and a later 30% does not log.
